Tags in the available-tags editor cannot be removed by the adapter itself. A swipe on a row does nothing to the list, so the swiped row can probably end up pushed off screen with its tag still there. The popup that owns the list also has no way to remove or append a single tag with its own animation.

Wanted:
- In edit mode, swiping a tag removes it and reports which tag went and where it was.
- Outside edit mode, a swiped row returns to its place.
- Owners can remove or append one tag and animate only that row.
- Existing listener implementations keep compiling.

The adapter keeps a reference to the list it was given and shows one row per tag. Each row has a clear icon that only appears while isEdit is true. It implements the xrecyclerview ItemTouchHelperAdapter contract. onItemMove reorders the stored list in place, tells the listener and calls notifyItemMoved. onItemDismiss is an empty method, and its comment says a swipe leaves the list unchanged. The adapter has no other way to change its contents. Anyone who wants a tag gone has to change the list from outside and refresh the rows themselves, most likely with notifyDataSetChanged.

The empty onItemDismiss is the weak spot. ItemTouchHelper calls it after it has already animated the swiped view out of its slot. If the adapter neither removes the item nor rebinds the row, the view most likely stays translated off screen. That leaves a blank gap over a tag that still exists in the data. Whether swipe is actually enabled depends on the touch helper callback, which still has to be checked. Either way, the adapter should answer a swipe with something coherent instead of ignoring it.

What coherent means depends on the mode the adapter already tracks. In edit mode the user is rearranging and clearing tags, so a swipe is a natural way to drop one. It should remove the tag from the stored list, animate that row out, and report the tag and the position it had. Outside edit mode a tag should not disappear by accident. There the list stays as it is, and the row is rebound with notifyItemChanged so the helper probably lets it slide back.

Reporting the removal raises a compatibility question. The natural home would be OnItemClickListener, but adding a method to that interface breaks every class that implements it. The popup window implements it as an anonymous class and would stop compiling. So the swipe gets its own small listener interface with its own setter. It passes the former position and the removed item, the same shape onClearClick uses minus the view, which no longer belongs to the item. Nothing has to register for it. When no dismiss listener is set, the swipe still removes the tag.

For removal by position I want a public method rather than burying the logic in onItemDismiss. The owning popup probably needs the same thing when it reacts to a clear tap, so the swipe path and the owner share it. removeItem checks the position against the list bounds and returns null outside them. Otherwise it removes the item and calls notifyItemRemoved for that one position, then returns the removed tag so the caller can move it elsewhere. addItem appends to the end and calls notifyItemInserted on the new last index. Both write through the same stored reference as onItemMove, so the list passed to the constructor keeps being the single source of truth. Both ignore a null list, matching getItemCount, which already treats null as empty.

An alternative would be rebuilding everything with notifyDataSetChanged, as openEdit and closeEdit do. That is fine when every row's icon changes. For a single removal it throws away the row animation, and it rebinds rows that did not change. The narrow notify calls are the better fit here.

Removal also affects the clear click. The click handler currently reads holder.getLayoutPosition() when the tap happens. It then indexes mDatas with that value. Once rows can be removed, a holder animating out may still be attached for a moment and can be tapped. Its layout position still describes where it was drawn, not the adapter's current contents. The tap could then report the wrong tag, or index past the end of a shortened list. getAdapterPosition avoids both problems. It accounts for adapter changes not yet laid out and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the handler switches to it and ignores a tap that yields NO_POSITION. The existing comment about reading the index at click time stays true, and I extend it to cover removal. For rows that were only moved, the adapter position and the layout position agree once layout has happened, so the popup's clear handling sees the same index as before.

The popup may want to know the mode before deciding what to do with a tag. Today the only access to isEdit is through openEdit and closeEdit. A plain isEditing getter exposes it without letting anyone set it past those two methods. openEdit and closeEdit themselves stay untouched, including their notifyDataSetChanged.

An example with the stored list [a, b, c, d] in edit mode, and a swipe on position 1. Today onItemDismiss(1) does nothing: the list stays [a, b, c, d], no notification fires, and the row is likely left swiped out. With the new lines, removeItem(1) turns the list into [a, c, d], notifyItemRemoved(1) animates the row away, and the dismiss listener, if set, receives position 1 and tag b. The same swipe with edit mode off leaves [a, b, c, d] and calls notifyItemChanged(1), so the row is rebound in place.

A second example covers the bounds. On a four-tag list, removeItem(4) and removeItem(-1) both return null and leave the list and the rows alone. Because onItemDismiss only reports when removeItem returns something, such a call would not reach the dismiss listener either. addItem(e) on [a, c, d] gives [a, c, d, e] and notifies an insertion at index 3.

The header comment of the class describes the listener arrangement and the in-place reordering. I extend it to say that removeItem and addItem change the same list and what a swipe does in each mode. The comment on onItemDismiss also no longer holds: it says dismissal leaves the list unchanged, which is now only true outside edit mode. I rewrite it to match.

Things the popup and the touch helper callback rely on stay as they are. This covers the constructor signature, OnItemClickListener with both of its methods, setOnItemClickListener, openEdit, closeEdit, onItemMove and getItemCount. The test that constructs the adapter with an activity and a tag list still compiles as it is. The data class is read through getName only, as before, and no stored format changes.

A test should cover both branches of onItemDismiss. In edit mode, a swipe on a known position should shrink the passed-in list by one and deliver the removed tag and its old position to a registered dismiss listener. Outside edit mode, the list should stay untouched and nothing should be reported. removeItem should return null and leave the list untouched for a negative index and for an index equal to the size. addItem should append to the very list given to the constructor. isEditing should follow openEdit and closeEdit.

@@ -3,7 +3,9 @@
  * visible only in edit mode. openEdit and closeEdit flip the shared isEdit flag and rebind every
  * row. A clear tap and a drag reorder both report through the one listener set with
  * setOnItemClickListener. Drag moves are applied to the stored list reference, so the list given
- * to the constructor is reordered in place.
+ * to the constructor is reordered in place. removeItem and addItem change that same list and
+ * animate only the rows affected. A swipe in edit mode removes the tag and reports it through the
+ * listener set with setOnItemDismissListener; a swipe outside edit mode puts the row back.
  */
 package org.x.topic.topiclist;
 
@@ -50,8 +52,13 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// The index is read at click time rather than captured at bind time, so it
-					// stays correct after rows were moved without being rebound.
-					int index = holder.getLayoutPosition();
+					// stays correct after rows were moved or removed without being rebound. The
+					// adapter position already counts changes not yet laid out, and is NO_POSITION
+					// for a row that is animating away after removal, which then ignores the tap.
+					int index = holder.getAdapterPosition();
+					if (index == RecyclerView.NO_POSITION) {
+						return;
+					}
 					mListener.onClearClick(index, holder.itemView, mDatas.get(index));
 				}
 			}
@@ -61,6 +68,30 @@
 	@Override
 	public int getItemCount() {
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Removes the tag at position from the stored list and animates only that row away.
+	 * Returns the removed tag, or null when the position is outside the list.
+	 */
+	public TopicTagModel.ItemsBean removeItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		TopicTagModel.ItemsBean removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Appends a tag to the end of the stored list and animates only its row in.
+	 */
+	public void addItem(TopicTagModel.ItemsBean item) {
+		if (mDatas == null) {
+			return;
+		}
+		mDatas.add(item);
+		notifyItemInserted(mDatas.size() - 1);
 	}
 
 	public void openEdit() {
@@ -77,6 +108,10 @@
 			isEdit = isEdit ? false : true;
 			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isEditing() {
+		return isEdit;
 	}
 
 	class AvailableTagHolder extends RecyclerView.ViewHolder {
@@ -101,6 +136,20 @@
 		void onClearClick(int position, View view, TopicTagModel.ItemsBean itemData);
 	}
 
+	private OnItemDismissListener mDismissListener;
+
+	public void setOnItemDismissListener(OnItemDismissListener listener) {
+		this.mDismissListener = listener;
+	}
+
+	/**
+	 * Kept apart from OnItemClickListener so that existing implementations of that interface do
+	 * not have to change.
+	 */
+	public interface OnItemDismissListener {
+		void onItemDismiss(int position, TopicTagModel.ItemsBean itemData);
+	}
+
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		// Removing and then inserting shifts the items in between: moving 0 to 2 in [a,b,c,d]
@@ -113,10 +162,19 @@
 	}
 
 	/**
-	 * Swipe dismissal leaves the list unchanged.
+	 * In edit mode a swipe removes the tag from the stored list and reports it, with the position
+	 * it had, to the dismiss listener. Outside edit mode the list stays unchanged and the row is
+	 * rebound so it slides back instead of staying swiped out.
 	 */
 	@Override
 	public void onItemDismiss(int position) {
-
+		if (!isEdit) {
+			notifyItemChanged(position);
+			return;
+		}
+		TopicTagModel.ItemsBean removed = removeItem(position);
+		if (removed != null && mDismissListener != null) {
+			mDismissListener.onItemDismiss(position, removed);
+		}
 	}
 }
